On the change Wi-Fi screen, the progress dialog shown while saving can stay up forever. It does so when the save or reboot wait times out, when a reboot cannot be requested after a successful save, and when the device answers with a result code that is not a success. A set-param reply that has nothing to do with this save also cancels the timeout. The dialog should close whenever the wait ends or the screen goes away. Unrelated replies must leave the timeout running, and an unaccepted code should show the existing save-failed message.

The screen has one progress dialog and several ways for the wait behind it to end, but only some of them close it. The reboot response does, and so do an accepted save without restart and a reply found in the "NO" part. The handler branches for codes 2 and 3 only toast internetfalseinfo, so after a timeout the user reads that communication failed while the dialog still claims it is in progress.

Part of the cause is where the dialog is stored. The receiver declares its own private basicdialog, and its comment says that the save branches show it and the response branches dismiss it. The handler and restart() sit outside that anonymous class, so the name there means the activity's own field, not the one holding the visible dialog. Calling dismiss in the handler alone would do nothing useful. The receiver's field has to go, so that every place works on the same reference.

restart() has the same gap. When the device is offline it toasts dev_offline_donot, and when the network check fails it toasts internetfalse. It is called after an accepted save in restart mode, with the dialog deliberately left up for the reboot response. If no reboot request goes out, that response has no reason to come, so both failure branches have to close the dialog themselves.

The set-param branch has a quieter fault. It calls handler.removeMessages(2) before it knows whether the reply belongs to this save. The result is looked up afterwards, under the tag built from Choosed_DevID and "SET_WIFI_tag". Take a reply for some other setting, where both lookups give null, which is probably what getresultString returns for a missing tag. Today the timeout is cancelled, neither branch runs, and nothing is left to end the wait. With the cancellation placed after both lookups and conditional on one of them being non-null, the same reply leaves message 2 pending, and that message closes the dialog if no real answer follows.

A second input shows the remaining hole. Suppose the "YES" part gives "1" for our tag. Today string_name is non-null, so the "NO" branch is skipped, but equals("255") is false and there is no else: no toast, no dismissal, and the timeout already cancelled. I give that case an else that closes the dialog and shows wifisavefalse, the same text the "NO" branch uses. With "255" the flow stays as it is: the success toast, the stored values, then either restart() or finish(). Nothing is stored for "1", which is right because the device did not accept the settings.

I considered patching each spot with the nested null and isShowing checks that the response branches already repeat. That would spread the same five lines over still more places and make the next omission easy. A small private method, dismissProgress, does it once and also sets the field to null. The existing copies in the reboot, save-only and "NO" branches can call it too. I also thought about having it cancel message 2, but closing the dialog and ending a save timeout are not always the same event: in restart mode the save timeout must stop while the dialog stays up. Keeping the two apart is clearer.

Setting the reference to null matters once the activity is going away. onDestroy removes message 2 but not message 3, and a message 3 posted from a background thread could arrive even after a removal there. If that message then dismissed a dialog whose activity is already destroyed, Android could throw because the window is no longer attached. So onDestroy closes the dialog first, and a late message 3 finds null and only toasts, as it does now. If the activity finishes before any save, the field is null and the call is harmless.

Two overlaps remain and I accept them. If the timeout has already closed the dialog and the device's "255" then arrives late, the reply is still honoured, including the restart, just without a dialog on screen. And if someone manages to start a second save while an older reboot wait is still running, the older message 3 could close the newer dialog early; the save timeout is untouched, so the user still gets an outcome. Telling the two waits apart would need some request identity, which is more than this fault calls for.

Nothing changes for whoever opens the screen. MorebasicsetupFragment only builds an Intent for ChangeWIFI, and neither the extras nor the broadcasts are affected. The comment in the restart branch, which says that the reboot response dismisses the dialog, becomes incomplete, so it should list the other endings as well.

A test should pin down that messages 2 and 3 each leave no dialog showing, and that restart() with the device offline does the same. It should also send a reply without our tag and check that message 2 is still pending, then send "YES" with a code other than "255" and check for the failure toast and a closed dialog. Finally, destroying the activity with the dialog open and then delivering message 3 should not throw.

@@ -174,8 +174,10 @@
                     throw new ClassCastException("must implement wifiListener");  
                 } 
 			}else if(msg.what == 2){
+				dismissProgress();
 				ToastUtil.toast(mContext, mContext.getResources().getString(R.string.internetfalseinfo));
 			}else if(msg.what ==3){
+				dismissProgress();
 		        ToastUtil.toast(mContext, mContext.getResources().getString(R.string.internetfalseinfo));
 			}
 		};
@@ -230,10 +232,26 @@
 			    	
 			    });
 			}else{
+				dismissProgress();
 				ToastUtil.toast(mContext, getResources().getString(R.string.dev_offline_donot));
 			}
-		}else
+		}else{
+			dismissProgress();
 			ToastUtil.toast(mContext, mContext.getResources().getString(R.string.internetfalse));
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog of a save, if there is one, and forgets it, so a timeout that
+	 * fires after the activity is gone finds nothing to dismiss.
+	 */
+	private void dismissProgress(){
+		if(basicdialog != null){
+			if(basicdialog.isShowing()){
+				basicdialog.dismiss();
+			}
+			basicdialog = null;
+		}
 	}
 	
 	private void setXML(boolean b) {
@@ -270,9 +288,6 @@
 	 * and the reboot response.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		// This dialog belongs to the receiver; the save branches show it and the response branches
-		// dismiss it.
-		private Dialog basicdialog;
 		private String result;
 		
 		@Override
@@ -344,11 +359,7 @@
 				// timeout.
 				restartoutflag = true;
 				
-				if(basicdialog != null){
-                    if (basicdialog.isShowing()) {
-                        basicdialog.dismiss();
-                    }
-                }
+				dismissProgress();
 				
 				// Only "YES" closes the screen; any other answer is just logged and the activity
 				// stays open.
@@ -361,8 +372,6 @@
 			} else if(intent.getAction().equals(BroadcastType.B_SetParam_RESP)){
 				String trueOrfalseString = intent.getStringExtra(BroadcastType.I_SetParam);
                 ToastUtil.gxsLog("wifi", trueOrfalseString);
-				// A response arrived, so the pending save timeout is cancelled.
-				handler.removeMessages(2);
 		        String string_name;
 		        String string_passw=GetuiApplication.Choosed_DevID+"%"+"SET_WIFI_tag";
 		        
@@ -371,6 +380,11 @@
 		        // Wi-Fi settings.
 		        string_name=GxsUtil.getresultString(trueOrfalseString,"YES",string_passw);
 		        String string_name2=GxsUtil.getresultString(trueOrfalseString,"NO",string_passw);
+		        // Only a reply that carries this request's tag ends the wait; any other reply leaves
+		        // the save timeout running.
+		        if(string_name!=null||string_name2!=null){
+		        	handler.removeMessages(2);
+		        }
 		        if(string_name!=null){//成功回应
 		        	if(string_name.equals("255")){//wifi保存成功
 		        		ToastUtil.toast(mContext, mContext.getResources().getString(R.string.wifisaveok));
@@ -379,25 +393,20 @@
 		        		PreferenceUtil.write(mContext, "dev_id_" + GetuiApplication.Choosed_DevID, "WIFI", GetuiApplication.CONNETING_WIFI_SSID);
 						PreferenceUtil.write(mContext, "dev_id_" + GetuiApplication.Choosed_DevID, "PASSW", GetuiApplication.CONNETING_WIFI_PASSWORD);
 		        		if(needrestartflag){//保存并重新启动
-		        			// In restart mode the progress dialog stays up; the reboot response
-		        			// dismisses it.
+		        			// In restart mode the progress dialog stays up until the reboot is
+		        			// answered, times out or cannot be requested.
 		        			restart();
 		        		}else{//仅保存
-		        		    if(basicdialog != null){
-		                        if (basicdialog.isShowing()) {
-		                            basicdialog.dismiss();
-		                        }
-		                    }
+		        			dismissProgress();
 		        			ChangeWIFI.this.finish();
 		        		}
+		        	}else{//设备未接受wifi设置
+		        		dismissProgress();
+		        		ToastUtil.toast(mContext, mContext.getResources().getString(R.string.wifisavefalse));
 		        	}
 		        }else if(string_name2!=null){//错误回应
 		        	ToastUtil.toast(mContext, mContext.getResources().getString(R.string.wifisavefalse));
-		        	 if(basicdialog != null){
-		                    if (basicdialog.isShowing()) {
-		                        basicdialog.dismiss();
-		                    }
-		                }
+		        	dismissProgress();
 		        	string_name2.equals("255");
 		        }
 			}
@@ -430,6 +439,9 @@
 		super.onDestroy();
 		//从activitymanager中去除
         ActivityCollector.removeActivity(this);
+		// Closes the progress dialog while its window is still attached; message 3 may still
+		// arrive later.
+		dismissProgress();
 		// Drops a pending save timeout so it cannot toast after the activity is gone.
 		if(handler!=null){
 			handler.removeMessages(2);
